The set view keeps its rules for matching an object to a mapping in several separate copies. Entry membership and entry removal each spell out the same key lookup and value comparison, and key removal repeats the null and wrong-type handling a third time. Clearing and sizing also branch on the mode only to do identical work. A later correction to one copy could easily miss the others, so that the view reports an entry as present and then refuses to remove it. State each rule once, with every result and exception unchanged for callers.

The view plays two roles, and the methods I am looking at switch on mode to choose between them. That is right where the roles differ, but here the switch also hides a lot of repetition. The lookup that turns an arbitrary object into a MapNode is written out three times: once in contains for entries, once in remove for entries, and once in remove for keys.

The entry copies are meant to be the same rule. Both check instanceof Map.Entry, take the key, skip the lookup for a null key, call find with false, treat ClassCastException as absence, and then need Objects.equals between node.value and the entry's value. They are written in different shapes, though. contains starts with a null node and ends in a conditional expression compared with null, while remove assigns null in two branches and negates the condition. I have to work through both to convince myself that they agree.

They do agree today, so this is a maintenance weakness and not a wrong answer. The cost comes later. If someone adjusts how values are compared in contains and overlooks remove, the view can answer true to contains and false to remove for the same entry. For a Set that is a bad contradiction, and nothing in the present structure guards against it.

Key removal has the same null and ClassCastException handling again, under the name node2, and then carries its outcome through the boolean z only to test z straight away. The flag says nothing that node2 being non-null does not already say. With the lookup elsewhere, the method can be what it really is: find a node, return false if there is none, otherwise call removeNode and return true.

I want two private helpers, since there are two rules and one builds on the other. findKey takes a key and returns its node, or null if the key is null or find rejects its type. findEntry takes any object, returns null unless it is a Map.Entry, gets the node from findKey, and returns it only if the value is equal too. Entry contains becomes a null check on findEntry, and remove picks one of the two helpers by mode.

A single helper that looks at mode itself is tempting, because remove would then need no switch at all. I prefer not to do that. Key membership goes to containsKey on the map, so such a helper would serve contains in one mode only, and its name could not say which rule it applies. Keeping the choice of role in the public methods leaves both helpers plain.

I also leave that containsKey call alone. It would look tidier to answer key membership with findKey, and the result is probably the same, but that depends on how LinkedNodeMap implements containsKey, which would have to be checked first. The aim is to keep every answer as it is, so swapping a delegation for an assumption is the wrong trade. Another shortcut, having remove call contains first and then look the node up again, would walk the map twice for each successful removal.

The reach of the catch needs care. At present only the find call sits inside the try; entry.getKey(), entry.getValue() and the equality test are outside it. An entry whose own accessor throws ClassCastException therefore lets that exception out to the caller. If I wrapped the whole of findEntry in a try, such an exception would silently become "absent". Passing entry.getKey() as the argument to findKey evaluates it before the try is entered, so the boundary stays where it is.

Evaluation order matters a little as well. The value is read from the entry only once a node has been found, because the null test on the node comes first in both existing conditions. findEntry keeps that short circuit, so an entry with an unknown key is still never asked for its value. Null values keep working through Objects.equals: an entry with a null value matches a mapping to null and nothing else.

Take the map {a=1} in mode 0 and remove the entry a=2. Today find returns the node for a, Objects.equals(1, 2) is false, match is null, and the method falls through to return false. Afterwards findKey returns that same node, findEntry turns it into null because the values differ, and remove returns false before it reaches removeNode. With the entry a=1 both forms reach removeNode with the node for a and true, and return true.

Now take the same map in key mode. Removing "a" today sets node2 to the node, calls removeNode, sets z to true and returns true; afterwards findKey gives the node and the shared tail does the same. Removing the Integer 5 probably makes find throw ClassCastException, since it has to be compared with a String key. Today the catch leaves node2 null, z becomes false and the result is false. Afterwards findKey returns null and the result is false again. Removing null never reaches find in either form.

clear and size belong to the same clean-up, because they also state one thing twice. Both branches of clear call map.clear(), and both branches of size return map.count. A switch there suggests a difference between the roles that does not exist, and a reader has to compare the branches to find that out. One statement in each is enough, and I keep the remark that each key has exactly one entry, since it explains why a single count serves both views.

Nothing public changes shape. The signatures stay as they are, the helpers are private, and the calls into the map keep the arguments they have now: find with false, so that a lookup creates nothing, and removeNode with true. The existing remarks about the a=2 example and about rejected keys stay beside the branch each describes, because they still explain what a caller of remove gets back.

Tests should pin the agreement between the methods more than the helpers. In entry mode I would run one set of objects through contains and then remove, expecting equal answers: a matching entry, one with a different value, one with a null value against both a null and a non-null mapping, one with a null key, one with a key of the wrong type, and a plain string. In key mode, a present key, a missing one, null and a wrong-type key cover remove. An entry whose getKey throws ClassCastException should still propagate it, and size and clear deserve a check through both views of one map.

@@ -26,14 +26,7 @@
 
     @Override // java.util.AbstractCollection
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection
@@ -43,25 +36,39 @@
                 // Non-entries, null keys and keys whose type makes find throw ClassCastException
                 // all count as absent. A match also needs Objects.equals on the value, so an entry
                 // with a null value matches only a mapping to null.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                        }
-                    }
-                    if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : null) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEntry(obj) != null;
             default:
                 // In key mode, membership is decided by containsKey on the backing map.
                 return this.map.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the node for a key, or null if the key is null, is not in the map, or makes find
+     * throw ClassCastException. Never creates a node.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that an entry matches in both key and value, or null if there is none or
+     * the object is not an entry. Exceptions from the entry's own methods are not caught.
+     */
+    private MapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKey(entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
     }
 
     @Override // java.util.AbstractCollection
@@ -78,66 +85,29 @@
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
         MapNode node;
-        boolean z;
-        MapNode node2;
-        LinkedNodeMap nodeMap = this.map;
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // The node is removed only when both the key is found and the value is equal.
-                    // For example, with the map {a=1}, removing the entry a=2 returns false and
-                    // leaves the map unchanged.
-                    MapNode match = (node == null || !Objects.equals(node.value, entry.getValue())) ? null : node;
-                    if (match != null) {
-                        nodeMap.removeNode(match, true);
-                        return true;
-                    }
-                }
-                return false;
+                // The node is removed only when both the key is found and the value is equal.
+                // For example, with the map {a=1}, removing the entry a=2 returns false and
+                // leaves the map unchanged.
+                node = findEntry(obj);
+                break;
             default:
                 // A null key, or one that makes find throw ClassCastException, is treated as
                 // absent, and remove returns false.
-                if (obj != null) {
-                    try {
-                        node2 = nodeMap.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                        node2 = null;
-                    }
-                } else {
-                    node2 = null;
-                }
-                if (node2 != null) {
-                    nodeMap.removeNode(node2, true);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return true;
-                }
-                return false;
+                node = findKey(obj);
+                break;
         }
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // Both views report the map's count, because each key has exactly one entry.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both views report the map's count, because each key has exactly one entry.
+        return this.map.count;
     }
 }
